When fromData on RDSTradeExclusionKey fails partway, the key keeps an identifier that the stream never described: a new trdI joined to null, or to the trdLeg the instance held before. If the stream carries no key block, a reused instance keeps its old trade fields under a newly read header. Such an identifier looks valid and can point at the wrong exclusion. After a failed read, the key should have no trdI, trdLeg or identifier, and the exception should still reach the caller. After a read without a key block, it should look like a new instance given the same data. The stream format must not change.

The identifier is the reason this class exists: it is the composite trdI^trdLeg, and it is what distinguishes one trade exclusion from another. Whatever fromData leaves behind therefore has to be either the key that was written or something that plainly is not a key. The present code does not guarantee that, and the weakness lies in how the read is organised rather than in the format being read.

Today fromData calls super.fromData first, outside any try. It then reads an int marker, calls v1_0fromData for the key fields, reads a second marker, calls v2_0fromData and skips whatever a later version may have appended. A finally block calls updateCompositeKey on every way out. That is right for the two early returns, but it also runs when an exception is passing through, and then it builds an identifier from whatever the fields happen to contain.

What they contain can be half a key. v1_0fromData passes each string to its setter as soon as it is read, so trdI is already replaced when the read of trdLeg begins. If that second read throws, the object holds a trdI from the stream and a trdLeg from somewhere else, and both the setter and the finally block have joined the two with a caret.

Take a new instance and a stream whose key block holds "T100" and then breaks off. Under the present lines trdI becomes "T100", trdLeg stays null, and getIdentifier returns "T100^null" after the exception. That is exactly what a key with a trdI and no leg would answer, so nothing about the object says that it is damaged. With an instance that previously held "T7" and "2", the same stream leaves "T100^2", which may well be the identifier of a genuine and unrelated exclusion.

The second gap needs no exception. When the first marker is zero, fromData returns before it touches the key fields. On a new instance that gives "null^null", since both fields are null and the finally block rebuilds the string. On the instance that held "T7" and "2", it leaves "T7^2" in place, although super.fromData has just replaced the header. The result depends on the history of the object and not on the stream alone. The cache library probably fills a new instance in the ordinary case, but fromData is public and nothing in it demands one.

I treat the two situations differently. A zero first marker is a legitimate end of data, so the outcome should match what a new instance gives today: both fields null and the identifier "null^null". I keep that string instead of turning it into null, because it is the existing result for a successful read and I have no reason to alter it. A failed read is not a legitimate outcome, and there I want trdI, trdLeg and the identifier all null, which is how the object looks before any setter has run.

One alternative is to remember the old values and put them back on failure. I reject it because super.fromData has probably overwritten part of the header by then, and this class has no way to undo that. Restoring "T7^2" would pair the old trade fields with a header from another record, which is the same kind of mixture in a different place. An empty key is honest about its state.

Another alternative is merely to stop rebuilding the identifier when something throws. That does not go far enough, because the setters rebuild it too: after the trdI read, the composite already says "T100^null" before the finally block is reached. The fields would also still be mixed, and the next setter call would turn them into an identifier. The fields and the composite have to be cleared together.

So I let v1_0fromData read both strings into locals and hand them over in one step that rebuilds the identifier once. For the complete pair "T100" and "1" the answer is "T100^1", as it is now. The clearing on failure would by itself repair the final state, yet I still want the single step: a composite made of two different keys then never exists, not even briefly, and the method says what it means. It does bypass the public setters, which would matter only to a subclass that overrides them; probably there is none, but that is worth a quick check.

In fromData I bring super.fromData inside the guarded region. At present a failure there leaves the old identifier standing over a partly replaced header, which is no better than a failure in the key block. A local flag becomes true only after everything has been read, and the finally block clears the key when it is still false. That avoids catching and rethrowing, so whatever is thrown reaches the caller unaltered, including runtime exceptions. The block reading moves to a method of its own, so that its early returns count as success without each having to set the flag.

A failure after the key block deserves a word. If "T100" and "1" arrive intact and v2_0fromData then throws, the present code leaves "T100^1", which is in fact the right identifier. I clear it all the same. The read as a whole has failed, the base class data may be incomplete, and a simple rule, that a failed read never leaves a key, is easier to rely on than one that depends on which block broke.

The bytes are untouched. The strings are still read as trdI and then trdLeg, the markers are tested in the same places, and a zero second marker still ends the read successfully with the key intact. Data already stored by existing members therefore reads as before. Code that builds a key through setTrdI and setTrdLeg, as RDSTradeExclusionImpl does, is unaffected, because the setters keep their behaviour.

Some comments have to follow. The description at the top says that the identifier is rebuilt when fromData finishes, which is no longer true of a failed read. The text on getIdentifier says null is possible only until a setter, readObject or fromData has run, and that too becomes incomplete. The two getters should state that a failed read leaves them null, since a caller who catches the exception and carries on with the same object will notice it.

Tests should cover a full round trip giving "T100^1", and an input that fails between the two strings, once on a new instance and once on one holding "T7" and "2", expecting three nulls and the same exception each time. A failure in the superclass data and one after the key block should end the same way. A zero first marker on the reused instance should give "null^null", and a zero second marker should keep the key just read. Finally, a key that has failed once should accept a good stream afterwards and answer with that stream's identifier.

@@ -2,9 +2,12 @@
  * Serves as the cache key for a trade exclusion, identified by trade id and trade leg on top of
  * the time-series key header. Each key setter rebuilds a transient composite identifier of the
  * form trdI^trdLeg. The identifier is also rebuilt after Java deserialization and when fromData
- * finishes. toData writes the key fields and then the base class's cross-version data as two
+ * succeeds. toData writes the key fields and then the base class's cross-version data as two
  * ordered blocks after the superclass data. fromData reads them back in that order and stops at a
- * zero marker. RDSTradeExclusionImpl.getCacheKey produces these keys from exclusion values.
+ * zero marker. The key fields are replaced as a pair, never one by one, and a fromData that fails
+ * leaves the key without key fields and without an identifier, so that a partly read key cannot
+ * pass for the key of some other exclusion. RDSTradeExclusionImpl.getCacheKey produces these keys
+ * from exclusion values.
  */
 package com.renvetro.rds.model.trade;
 
@@ -52,6 +55,9 @@
             this.updateCompositeKey();
         }
         
+        /**
+         * Null when never set, when the last fromData found no key block, or when it failed.
+         */
         public String getTrdI() {
             return this.trdI;
         }
@@ -60,6 +66,9 @@
             this.updateCompositeKey();
         }
         
+        /**
+         * Null when never set, when the last fromData found no key block, or when it failed.
+         */
         public String getTrdLeg() {
             return this.trdLeg;
         }
@@ -78,6 +87,27 @@
      */
     private void updateCompositeKey() {
         this.compositeKey = "" + trdI + "^" + trdLeg;
+    }
+
+    /**
+     * Takes both key fields in one step, so the identifier never joins the trdI of one key to the
+     * trdLeg of another.
+     */
+    private void replaceKeyFields(String newTrdI, String newTrdLeg) {
+        this.trdI = newTrdI;
+        this.trdLeg = newTrdLeg;
+        updateCompositeKey();
+    }
+
+    /**
+     * Puts the key fields and the identifier back to their state in a new instance. The identifier
+     * is not rebuilt here, because "null^null" is the result of a successful read that had no key
+     * block.
+     */
+    private void clearKeyFields() {
+        this.trdI = null;
+        this.trdLeg = null;
+        this.compositeKey = null;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -86,7 +116,9 @@
     }
 
     /**
-     * Null until a key setter, readObject or fromData has run.
+     * Null until a key setter, readObject or a successful fromData has run. A fromData that fails
+     * makes it null again, whatever the key held before; a later setter call or a successful
+     * fromData gives the key an identifier once more.
      */
     public String getIdentifier() {
         return this.compositeKey;
@@ -123,31 +155,48 @@
     @Override
     public void fromData(DataInput in) throws IOException, ClassNotFoundException {
  
-        // Reads the superclass data, then up to two blocks, each preceded by an int marker. A zero
-        // marker ends the read, and the finally block rebuilds the key on every exit path.
-        super.fromData(in);
-        int cVer = 0;
+        // Reads the superclass data, then the version blocks. If any part of that fails, the
+        // header may already be partly replaced, so the previous key fields are not restored: the
+        // finally block clears them and the exception goes on to the caller.
+        boolean readFully = false;
         try {
-                cVer = DataSerializerHelper.readInt(in);
-                if (cVer == 0)
-                        return;
-                v1_0fromData(in);
-                cVer = DataSerializerHelper.readInt(in);
-                if (cVer == 0)
-                        return;
-                v2_0fromData(in);
-                DataSerializerHelper.skipFutureVersion(in);
+                super.fromData(in);
+                readVersionBlocks(in);
+                readFully = true;
         }
         finally {
-                updateCompositeKey();
-        }
+                if (!readFully)
+                        clearKeyFields();
+        }
+    }
+
+    /**
+     * Reads up to two blocks, each preceded by an int marker. A zero marker is a regular end of
+     * the data, not a failure.
+     */
+    private void readVersionBlocks(DataInput in) throws IOException, ClassNotFoundException {
+        int cVer = DataSerializerHelper.readInt(in);
+        if (cVer == 0) {
+                // No key block: drop what this instance held before, so that the result depends
+                // on the stream alone.
+                replaceKeyFields(null, null);
+                return;
+        }
+        v1_0fromData(in);
+        cVer = DataSerializerHelper.readInt(in);
+        if (cVer == 0)
+                return;
+        v2_0fromData(in);
+        DataSerializerHelper.skipFutureVersion(in);
     }
         
     private void v1_0fromData(DataInput in) throws IOException, ClassNotFoundException {
         
-        // The order must match v1_0toData: trdI, then trdLeg.
-        setTrdI(DataSerializerHelper.readString(in));
-        setTrdLeg(DataSerializerHelper.readString(in));
+        // The order must match v1_0toData: trdI, then trdLeg. Both are read before either is
+        // stored, because the second read can still fail.
+        String readTrdI = DataSerializerHelper.readString(in);
+        String readTrdLeg = DataSerializerHelper.readString(in);
+        replaceKeyFields(readTrdI, readTrdLeg);
     }
     private void v2_0fromData(DataInput in) throws IOException, ClassNotFoundException {
 
